The contact-info lookup only treats 0, 404 and 500 as failures. Any other status, such as 400, 403 or 409, is reported to the listener as a success, along with whatever list the result holds. That list is probably null for an error response. Only real 2xx responses should count as success. Every other status except 401 should report failure, so callers don't handle an error as valid data.

In onPostExecute the status check is a chain of exact matches. A 401 opens LoginActivity, and 0, 500 and 404 each call onComplete(false, null). The final else catches everything that is left and calls onComplete(true, result.contactInfoList). The success case is therefore defined by what it is not, and the list of failures is short. A 400 from a bad request, a 403 for a customer the user may not see, a 409, a 503 from a proxy and any 3xx all end up in the success branch. For those responses cSearch.ContactInfoList has probably not filled contactInfoList. The listener then gets success == true with a null or empty list and treats it as real data. The header comment states the same rule ("success with result.contactInfoList otherwise"), so the comment has to change along with the code.

I could add more exact-match failure branches for 400, 403, 503 and so on. That would repeat the same weakness: every status nobody thought of would still count as success. It is simpler and safer to say what success is. I want one branch that accepts httpCode from 200 through 299 and a final else that reports failure for everything else. The separate 0, 500 and 404 branches do the same thing as that else, so they merge into it. A short comment names them so the intent stays clear. The 401 branch comes first and does not change, so the login redirect works exactly as before and still skips the listener.

Two examples. With httpCode 403 the current lines call onComplete(true, result.contactInfoList), probably with a null list. The new lines call onComplete(false, null). With httpCode 200 both versions call onComplete(true, result.contactInfoList), so normal results do not change. 0, 404 and 500 still give onComplete(false, null), and 401 still opens LoginActivity with the error401 or error401locked extra.

Edge cases: a 204 or another 2xx still counts as success and passes through whatever list is present. That matches how a 200 is handled today, and I am not trying to judge the list's contents here. 3xx codes now fail. That seems right because the task does not follow redirects itself, and cSearch probably resolves them below this level anyway. The analytics timing hit and the log line run before the branch, so they stay the same. The one caller we know of creates the task with an activity and a listener. It compiles unchanged and only notices the difference for statuses that were wrongly reported as success before.

A test should check the mapping across a range of codes: 200 and 204 give success with the list passed through. 0, 302, 400, 403, 404, 500 and 503 give failure with a null list. 401 never calls the listener.

@@ -2,8 +2,9 @@
  * Runs a contact-info search off the UI thread and reports the resulting list to a listener.
  * doInBackground forwards the customer id, attn id, info type and own flag to
  * cSearch.ContactInfoList. onPostExecute sends a timing hit, then on 401 opens LoginActivity
- * without calling the listener. It reports failure with a null list on 0, 500 or 404 and success
- * with result.contactInfoList otherwise. No UI other than the login redirect is touched.
+ * without calling the listener. It reports success with result.contactInfoList only for a 2xx
+ * status; every other code (0, 404, 500, 400, 403, ...) reports failure with a null list. No UI
+ * other than the login redirect is touched.
  */
 package asynctasks;
 
@@ -87,14 +88,13 @@
                 intent.putExtra("error401", true);
             }
             act.startActivity(intent);
-        } else if (result.httpCode == 0) {
+        } else if (result.httpCode >= 200 && result.httpCode < 300) {
+            if (listener != null) listener.onComplete(true, result.contactInfoList);
+        } else {
+            // 0 (no response), 404, 500 and any other status outside 2xx, including 400 and 403,
+            // are failures; reporting them as success would hand the listener a list the server
+            // never sent.
             if (listener != null) listener.onComplete(false, null);
-        } else if (result.httpCode == 500) {
-            if (listener != null) listener.onComplete(false, null);
-        } else if (result.httpCode == 404) {
-            if (listener != null) listener.onComplete(false, null);
-        } else {
-            if (listener != null) listener.onComplete(true, result.contactInfoList);
         }
     }
 }
